The server RSA key entity cannot be built as a complete row today. Both constructors leave the key length at 0 and the key index at null, yet both columns are non-nullable and the index may hold at most three characters. Callers have to reach into public fields with nothing to stop an over-long or missing index or a zero length. I want a way to construct a fully populated key row in one call, read and write the length and index with their limits checked, and ask an instance whether it is ready to be inserted.

The entity maps four columns of its own. S_PRIVATE_KEY and P_PUBLIC_KEY are non-nullable strings declared with length 65535. KEY_LEN is a non-nullable int. KEY_INDEX is a non-nullable string of length 3. The key strings get getters and setters. keyLen and keyIndex have none, and the comment above them says so and tells callers to write the public fields directly.

The widest constructor takes uid, the audit columns and the two key strings. By its own comment it leaves keyLen at 0 and keyIndex at null. So every object the class builds starts with a null in a column that rejects null. The comment on keyIndex says it must be assigned before an insert. Nothing in the class helps a caller remember that, and nothing enforces the three-character limit. An index like "A012" sits in the field until the database refuses it.

I want three things. First, a constructor that also takes keyLen and keyIndex, so one call gives a complete row. Second, accessors for those two fields that reject values the columns cannot hold. Third, a non-mutating check that says whether an instance, however it was built, has every non-nullable column filled within its declared width.

The limits 65535 and 3 currently appear only as annotation literals. If I write the checks with those numbers repeated, the annotations and the checks can drift apart. So I introduce two public static final int constants next to serialVersionUID and point the @Column length attributes at them. Annotation attributes accept compile-time constants, so the mapping stays exactly 65535 and 3. The table definition and the persistence layer's view of it do not change. Static fields take no part in serialization, and serialVersionUID is fixed explicitly, so saved instances are unaffected.

The new constructor delegates to the existing eleven-argument one for uid, the audit columns and the keys. It then calls setKeyLen and setKeyIndex. That way the rules for the two fields live in one place, and the constructor cannot accept what the setter refuses. I leave the eleven-argument constructor and its comment alone, because its behaviour does not change. Existing callers still get keyLen 0 and keyIndex null from it, exactly as today.

I also considered putting the checks directly into the existing constructor. That would change what current callers receive. A caller that today builds an object and fills keyIndex later would start getting exceptions. Adding a new overload is compatible, and the old path keeps working.

setKeyIndex throws IllegalArgumentException for null and for any string longer than KEY_INDEX_MAX_LENGTH. setKeyLen throws for zero or negative values. 0 is precisely what an unset length looks like after the old constructor, and a negative length means nothing. I do not impose an upper bound on keyLen. The column is a plain int, and I have no grounded rule for which lengths are acceptable, so inventing one would be overreach.

The fields stay public. Other code probably assigns keyLen and keyIndex directly, since the comment above those fields told them to. Making the fields private would break that code, and the persistence layer probably binds to them by reflection anyway. The accessors are an additional, checked route, not a replacement. That is also why a separate check is needed: direct field writes bypass the setters.

The check is isInsertable. It returns true only when both key strings are non-null and at most KEY_TEXT_MAX_LENGTH characters, keyLen is positive, and keyIndex is non-null and at most KEY_INDEX_MAX_LENGTH characters. A small private static helper, fits, does the null-and-length test, so the four conditions read uniformly. The method changes nothing and throws nothing. A caller can use it before handing the row to the persistence layer, or to filter rows. It says nothing about whether the key strings are valid keys. It only covers what the column definitions promise.

I do not extend the existing key-string setters with length checks. setSPrivateKey and setPPublicKey accept any string today, and callers may rely on that. isInsertable still reports an over-long key, so the information is available without changing those setters' contract.

Take a worked example. Build with the eleven-argument constructor, passing non-null keys. Today keyLen is 0 and keyIndex is null, and the object looks complete even though an insert must fail. Under the new lines that same object still has 0 and null, but isInsertable returns false. Now build with the new constructor, passing keyLen 2048 and keyIndex "A01". getKeyLen returns 2048, getKeyIndex returns "A01", and isInsertable returns true as long as both keys are non-null and within 65535 characters. Passing keyIndex "A012" instead throws IllegalArgumentException from setKeyIndex, with a message that names the three-character limit. Passing keyLen 0 throws before keyIndex is even looked at.

Some edge cases deserve a decision. An empty keyIndex "" passes setKeyIndex and isInsertable, because the column only forbids null and more than three characters. I keep to what the column declares rather than inventing a minimum. A key string of exactly 65535 characters fits, and one of 65536 does not, because the comparison is less-than-or-equal. equals, hashCode and toString still look only at uid, so none of this affects identity.

The comments have to follow. The one saying keyLen and keyIndex have no accessors and neither constructor sets them becomes false, so I rewrite it. It should say that the setters and the full constructor check the values, while direct field writes are not checked. The comment on the key columns should point at the new constant. The class header gains a sentence about building a complete row and asking whether it is insertable.

Tests should pin down several things. The full constructor populates all thirteen values. The old constructor still leaves 0 and null, and isInsertable reports false for it. setKeyIndex accepts "A01" and rejects null and "A012". setKeyLen rejects 0 and -1. isInsertable flips to false when either key is null or when a key string is one character past KEY_TEXT_MAX_LENGTH. A test that the annotation length still reads 65535 and 3 through reflection would guard the mapping.

@@ -3,6 +3,8 @@
  * a short key index. The audit columns (uid, stat, insertdate and the rest) are inherited from
  * DefaultColumns. The persistence layer binds fields to columns through the annotations. Equality
  * and hashing rest on uid alone, so two instances built separately for the same row compare equal.
+ * The full constructor and the checked accessors for keyLen and keyIndex let a caller build a row
+ * that is ready to insert, and isInsertable reports whether an instance is.
  */
 package entity.security;
 
@@ -25,24 +27,28 @@
 public class SsSrvRsaKeys extends DefaultColumns implements Serializable { 
 
     public static final long serialVersionUID = 1L;
+
+    // Column widths used by the annotations below and by the checks in this class, so both agree.
+    public static final int KEY_TEXT_MAX_LENGTH = 65535;
+    public static final int KEY_INDEX_MAX_LENGTH = 3;
     
-    // Both key columns are non-nullable and at most 65535 characters long, so a longer key string
-    // does not fit.
-    @Basic(optional = false)
-    @Column(name = "S_PRIVATE_KEY", nullable = false, length = 65535)
+    // Both key columns are non-nullable and at most KEY_TEXT_MAX_LENGTH (65535) characters long,
+    // so a longer key string does not fit.
+    @Basic(optional = false)
+    @Column(name = "S_PRIVATE_KEY", nullable = false, length = KEY_TEXT_MAX_LENGTH)
     public String sPrivateKey;
     @Basic(optional = false)
-    @Column(name = "P_PUBLIC_KEY", nullable = false, length = 65535)
+    @Column(name = "P_PUBLIC_KEY", nullable = false, length = KEY_TEXT_MAX_LENGTH)
     public String pPublicKey;   
-    // keyLen and keyIndex have no accessors and neither constructor sets them, so callers write
-    // these public fields directly.
+    // keyLen and keyIndex are set by the full constructor and by setKeyLen and setKeyIndex, which
+    // check their values. The fields stay public; writing them directly skips those checks.
     @Basic(optional = false)
     @Column(name = "KEY_LEN", nullable = false) 
     public int keyLen;
-    // keyIndex holds at most three characters and rejects null, so it must be assigned before an
-    // insert.
-    @Basic(optional = false)
-    @Column(name = "KEY_INDEX", nullable = false, length = 3)
+    // keyIndex holds at most KEY_INDEX_MAX_LENGTH (three) characters and rejects null, so it must
+    // be assigned before an insert.
+    @Basic(optional = false)
+    @Column(name = "KEY_INDEX", nullable = false, length = KEY_INDEX_MAX_LENGTH)
     public String keyIndex;
  
     public SsSrvRsaKeys() {
@@ -68,6 +74,14 @@
         this.pPublicKey = pPublicKey;
     }
 
+    // Sets every mapped column, so the result can be inserted without writing the public fields
+    // afterwards. keyLen and keyIndex go through their setters and are rejected the same way.
+    public SsSrvRsaKeys(Long uid, short stat, long insertdate, long lastupdate, int version,String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, String sPrivateKey, String pPublicKey, int keyLen, String keyIndex ) {
+        this(uid, stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime, sysGmt, sPrivateKey, pPublicKey);
+        setKeyLen(keyLen);
+        setKeyIndex(keyIndex);
+    }
+
     public Long getUid() {
         return uid;
     }
@@ -147,6 +161,33 @@
 
     public void setPPublicKey(String pPublicKey) {
         this.pPublicKey = pPublicKey;
+    }
+
+    public int getKeyLen() {
+        return keyLen;
+    }
+
+    // Rejects zero and negative lengths; 0 is what an unset keyLen holds.
+    public void setKeyLen(int keyLen) {
+        if (keyLen <= 0) {
+            throw new IllegalArgumentException("keyLen must be positive: " + keyLen);
+        }
+        this.keyLen = keyLen;
+    }
+
+    public String getKeyIndex() {
+        return keyIndex;
+    }
+
+    // Rejects null and anything longer than the KEY_INDEX column allows.
+    public void setKeyIndex(String keyIndex) {
+        if (keyIndex == null) {
+            throw new IllegalArgumentException("keyIndex must not be null");
+        }
+        if (keyIndex.length() > KEY_INDEX_MAX_LENGTH) {
+            throw new IllegalArgumentException("keyIndex longer than " + KEY_INDEX_MAX_LENGTH + " characters: " + keyIndex);
+        }
+        this.keyIndex = keyIndex;
     }
     
     // Returns the uid's own hash, or 0 when uid is null, so it stays consistent with equals; for
@@ -172,6 +213,20 @@
         return true;
     }
  
+    // Tells whether every non-nullable column of this table holds a value that fits its declared
+    // width, so a caller can check a row before handing it to the persistence layer. It changes
+    // nothing and also catches values written straight into the public fields.
+    public boolean isInsertable() {
+        return fits(sPrivateKey, KEY_TEXT_MAX_LENGTH)
+            && fits(pPublicKey, KEY_TEXT_MAX_LENGTH)
+            && keyLen > 0
+            && fits(keyIndex, KEY_INDEX_MAX_LENGTH);
+    }
+
+    private static boolean fits(String value, int maxLength) {
+        return value != null && value.length() <= maxLength;
+    }
+
     @Override
     public String toString() {
         return "entity.security.SsSrvRsaKeys[ uid=" + uid + " ]";
